The shared app config is always read from a JSON file hard-wired to the root of external storage. A host app that keeps its config somewhere else has no way to point the support bundle at it. The same goes for a test or build that wants a separate config file. The only options are to write into that one legacy spot or to create the config instance itself beforehand.

The host app should be able to choose the config file location before the bundle is created, by calling `SupportBizBu.setAppCfgFilePath`. When nothing is chosen, the current legacy location must still be used unchanged.

Today `sharelibs_init` does one of two things. If `Appcfgs.haveInst()` is already true, it leaves the config alone. Otherwise it builds the path by concatenating `Environment.getExternalStorageDirectory()` with the literal "/tvhelper_cfg.json". It passes that path to `AppcfgsBuilder.setFilePath` and creates the instance. The location is a local constant inside the method, so the only escape is creating `Appcfgs` before the bundle does. That pushes config loading onto the host app entirely, which is awkward when all the host wants is a different file.

The smallest useful option is a static location the host can set before the bundle is created, which `sharelibs_init` reads. It has to be static, not an instance setter. The bundle object is created and driven by the lego framework, and `onBundleCreate` probably runs before the host has any handle on the instance. A static setter can be called from the host's application startup without knowing when the bundle is built.

I also considered a system property instead of a setter. On Android those are not something an app sets for itself in a normal way, and the file uses nothing of that sort anywhere else. A plain public static method is simpler and fits how the rest of the class is used.

Path semantics need settling. An absolute path should be taken as given. A relative path is most naturally resolved against the same external storage root the legacy file lives in, so a host can write a subfolder name without looking up the storage directory itself. I use `java.io.File` for this. `File.isAbsolute` decides which case applies, and `new File(Environment.getExternalStorageDirectory(), name).getPath()` does the resolution. That needs a new `java.io.File` import.

The legacy default then becomes the relative name "tvhelper_cfg.json" run through the same resolution. I keep it as a named constant, so there is one code path instead of a special case.

Take an example where the external storage directory is /storage/emulated/0 and nothing is set. The present code loads /storage/emulated/0/tvhelper_cfg.json, and the new code resolves the default name to that same path. `File` strips trailing separators from the directory, so joining it with the name produces the same single-slash result as the old concatenation. Now say the host calls `setAppCfgFilePath("tvhelper/cfg.json")`. The new code loads /storage/emulated/0/tvhelper/cfg.json. After `setAppCfgFilePath("/data/local/tmp/cfg.json")` it loads exactly /data/local/tmp/cfg.json. The present code ignores both wishes because there is no way to express them.

For edge cases, null and the empty string both mean "use the default". That gives the host a way to undo an earlier override, and it avoids passing an empty path to the builder. I do not trim whitespace, because silently changing a path the caller gave seems worse than using it as given.

The field is `volatile` because the host may set it on a different thread from the one that runs bundle creation. It is read once into a local before being checked, so a concurrent reset cannot slip in between the null check and the use.

The existing rule that an already present `Appcfgs` instance is kept stays exactly as it is. So a path set after the bundle is created has no effect until the config is freed and created again. The setter's Javadoc has to say this plainly.

I expose the resolving getter publicly too, so the host or a test can see which file the bundle will read without duplicating the resolution rule. The comment above the config block says the file is at the root of external storage. That becomes false as an absolute statement, so I reword it to describe the default and the override.

Nothing in teardown changes. `sharelibs_freeIf` still frees `Appcfgs` last, and I deliberately do not clear the chosen path there. A bundle that is destroyed and created again should load from the same place the host asked for.

A test should pin down four things. With nothing set, and again after setting null or "", the getter returns the storage root joined with tvhelper_cfg.json. An absolute path comes back unchanged. A relative path is joined to the storage root. And when `Appcfgs` already exists before `sharelibs_init`, a set path does not replace it.

@@ -3,11 +3,14 @@
  * config, async sockets, connectivity, Wi‑Fi AP, connection, app state and, if present, OkHttp),
  * then creates the support singletons. On destroy it frees them in the reverse order. Start and
  * stop only manage the UT common properties. The API accessors hand out the singletons, except
- * createRemoteSo, which builds a fresh object on each call.
+ * createRemoteSo, which builds a fresh object on each call. The host app may choose where the app
+ * config file is loaded from, as long as it does so before the bundle is created.
  */
 package com.yunos.tvhelper.support.biz;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.appcfgs.Appcfgs;
 import com.renretra.tv.lib.ali_tvsharelib.all.appcfgs.AppcfgsBuilder;
@@ -37,6 +40,18 @@
 
 public class SupportBizBu extends LegoBundle implements ISupportApi {
 
+    /**
+     * Config file name used when the host app sets no location; it is resolved against the root
+     * of external storage, where the config has always been read from.
+     */
+    private static final String LEGACY_APP_CFG_FILENAME = "tvhelper_cfg.json";
+
+    /**
+     * Config file location chosen by the host app, or null to use the legacy location. It is read
+     * only in sharelibs_init, so it matters only when set before the bundle is created.
+     */
+    private static volatile String sAppCfgFilePath;
+
     @Override
     public void onBundleCreate() {
         // Shared libraries must come first, because the singletons depend on them; for example,
@@ -111,6 +126,28 @@
         return LogEx.tag(this);
     }
 
+    /**
+     * Chooses the JSON file the app config is loaded from. An absolute path is used as given; a
+     * relative path is taken relative to the root of external storage. Null or an empty string
+     * restores the legacy location. Call it before the bundle is created: an existing config
+     * instance is kept and never reloaded from the new location.
+     */
+    public static void setAppCfgFilePath(String path) {
+        sAppCfgFilePath = path;
+    }
+
+    /**
+     * Returns the config file path that sharelibs_init loads when no config instance exists yet.
+     */
+    public static String getAppCfgFilePath() {
+        final String path = sAppCfgFilePath;
+        final String name = (null == path || path.isEmpty()) ? LEGACY_APP_CFG_FILENAME : path;
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return new File(Environment.getExternalStorageDirectory(), name).getPath();
+    }
+
     @Override
     public RemoteSoPublic.IRemoteSo createRemoteSo() {
         // No caching: every call returns a new object.
@@ -118,12 +155,10 @@
     }
 
     public final void sharelibs_init() {
-        // An existing config instance is kept; otherwise the config is loaded from a JSON file at
-        // the root of external storage.
+        // An existing config instance is kept; otherwise the config is loaded from the JSON file
+        // chosen by the host app, which defaults to one at the root of external storage.
         if (!Appcfgs.haveInst()) {
-            final String legacyAppCfgFilename = Environment.getExternalStorageDirectory()
-                    + "/tvhelper_cfg.json";
-            AppcfgsBuilder builder = new AppcfgsBuilder().setFilePath(legacyAppCfgFilename);
+            AppcfgsBuilder builder = new AppcfgsBuilder().setFilePath(getAppCfgFilePath());
             Appcfgs.createInst(builder);
         }
 
